The performance test never has a completed sale outside the current month. Both orders it creates are dated now, and the previous year has goals but no sales. A screen that ignored the date of an order, or compared only the month number, could therefore still show the expected figures for this month. The year-back check of the target screen only ever sees empty data. Please make the tests fail when a sale from another month or another year leaks into the wrong figures, whatever day they run on, and keep every existing check.

The first test creates two orders, a completed one of 321800.0 and one with status DAI_SHEN_HE of 449800.0. Neither call passes a date, and the comment on `order` says that `createAt` defaults to now, so both fall in the current month and year. Before that the test deletes order 2, because the seeded sale would join this year's figures. What remains for this user is probably one completed sale, dated today.

That setup separates sold from unsold, but it does not separate one month from another. If the screen summed every completed order regardless of date, 321800 would still show as ¥32.18万, because nothing else is there to sum. The test has "ShowsThisMonth" in its name, yet its data cannot tell this month from all time. The defect is in the test's own logic: the expected value is right, but a wrong screen can produce it too.

The year-back half of the target check has a related weakness. The year before gets a goal of 400000 for every month and, as the comment says, no sales. The test then expects no marked row and a bar of 0f at `month - 1`. Both results also appear if the screen fails to load last year's sales at all, so a chart that is always empty for past years passes.

I want to fix this with data, since the assertions themselves are sound. In the first test I add a completed sale of 398000.0 in the previous year, in a month other than the current one. Its price is deliberately just below the goal of 400000, so the expectation that no row is marked stays as it is and now has a real sale to judge. The bar at `month - 1` stays 0f, and a new check expects 39.8f at the other month.

For the current year, the same sale must not appear, so I also check that this year's bar for that other month is 0f. With the present data a screen that sums everything shows ¥32.18万. With the new data the same faulty screen adds 321800 and 398000, gets 719800 and shows ¥71.98万, so it no longer matches the figure in the setup comment.

One sale in a different month of a different year does not cover every mistake. A filter on the year alone and a filter on the month number alone both exclude it. For those I add a second test with three completed orders: 321800.0 now, 256400.0 in another month of this year, and 412300.0 in the same month of last year. A filter on the year alone gives 578200, or ¥57.82万, and a filter on the month number alone gives 734100, or ¥73.41万. Only a filter on both gives ¥32.18万.

I considered putting all of this into the first test. The same-month sale of last year would then change the 0f bar at `month - 1`, and if it reached the goal it would also change the expectation that nothing is marked. Those are existing checks that I want to keep. The extra sale in the current year could also change the commission totals, which I would have to guess at. A separate test leaves the commission screen alone and keeps both sets of numbers readable.

The new test opens the sales detail and target screens. On the detail screen it expands the other month, expects 13 rows with ¥25.64万 as the last text of the order row, folds it, and does the same for the current month with ¥32.18万. The count of 13 matters as much as the price, because a second order from last year's same month would make it 14.

On the target screen the goals are 300000 for this month and 250000 for the other month, and both are reached, so both rows must be marked. One year back every month has a goal of 400000 and only the 412300 sale exists, so exactly `month - 1` is marked, with a bar of 41.23f. This is the positive year-back case that the tests lack today: the completion mark has to follow the year shown.

Both tests need the list of marked rows, and at present `marked` is a local function that captures `target`. Copying it would leave two versions of the same lookup, so I move it next to `bars` as a private helper that takes the activity, like `rv` and `bars` do. Its body stays the same, and the two existing calls pass `target`.

Dates need some care, because the tests run on whatever day it happens to be. Swapping only the year or month in `now` could give 29 February in a common year or the 31st of a month with 30 days. The new `inMonth` helper therefore always uses day 15, which every month has and which is far enough from both ends that a time zone shift cannot move it into a neighbouring month. It keeps the rest of `now` from index 10 onwards, so the time part has the same format as the default value.

The other month also needs a rule for January. `otherMonth` is the previous month, except in January, where it is February. Going back to December would leave the year and defeat the same-year case. In January the sale is thus dated slightly in the future; the screens probably group by `createAt` without comparing it to today, but that is worth confirming with the clock set to January.

The marks expected for this year depend on that rule too. `otherMonth - 1` comes before `month - 1` in most months and after it in January, while `marked` returns indexes in ascending order. I sort the expected list, so the comparison holds in every month.

One assumption still has to be checked against the app. The new test expects a single entry in the list on the performance screen, which means that this list covers the current month like the figure above it. The screen is probably meant that way, given the name of the existing test. If the list turned out to hold the whole year, the count would be 2, and it would have to be decided which of the two is intended.

@@ -35,6 +35,17 @@
     private val now = ApiServer.now()
     private val year = now.substring(0, 4).toInt()
     private val month = now.substring(5, 7).toInt() // 1..12
+    /**
+     * A month of the same year that is not the current one: the month before, or February when the
+     * tests run in January.
+     */
+    private val otherMonth = if (month > 1) month - 1 else 2
+
+    /**
+     * A timestamp in the given month, in the format of now. Day 15 exists in every month, so the
+     * date is valid whatever day the tests run on.
+     */
+    private fun inMonth(y: Int, m: Int) = "%d-%02d-15".format(y, m) + now.substring(10)
 
     /**
      * Every order goes to user 1 and car 1. By default createAt is now, so the order falls in the
@@ -60,18 +71,24 @@
      * commission check relies on this.
      */
     private fun bars(a: Activity) = a.findViewById<BarChart>(R.id.barChart).data?.getDataSetByIndex(0)
+    /**
+     * Gives the indexes, in ascending order, of the target screen's month rows whose completion
+     * image has a drawable.
+     */
+    private fun marked(a: Activity) = (0 until 12).filter { row(rv(a), it).findViewById<ImageView>(R.id.complete).drawable != null }
 
     @Test
     fun performanceShowsThisMonthAndOpensDetailTargetAndCommission() {
         server.delete("orders", 2)  // the seeded sale of March 2026 would join this year's figures
-        // Only this completed order counts toward the figures: 321800 / 10000 shows as ¥32.18万,
-        // and at rate 0.01 the royalty of 3218 shows as ¥0.32万.
+        // Only this completed order counts toward this year's figures: 321800 / 10000 shows as
+        // ¥32.18万, and at rate 0.01 the royalty of 3218 shows as ¥0.32万.
         order("YI_WAN_CHENG", 321800.0)
         order("DAI_SHEN_HE", 449800.0) // not sold yet: not counted
+        order("YI_WAN_CHENG", 398000.0, inMonth(year - 1, otherMonth)) // sold last year: not counted this year
         // The goal is keyed by the yyyy-MM prefix and stored as a string, so 300000 shows as ¥30万.
         server.insert("goals", JSONObject().fluentPut("userId", 1).fluentPut("month", now.substring(0, 7)).fluentPut("goal", "300000"))
-        // The year before gets a goal of 400000 for every month but no sales, which the year-back
-        // checks of the target screen need.
+        // The year before gets a goal of 400000 for every month. Its only sale of 398000 falls just
+        // short of that, which the year-back checks of the target screen need.
         for (m in 1..12) server.insert("goals", JSONObject().fluentPut("userId", 1).fluentPut("month", "%d-%02d".format(year - 1, m)).fluentPut("goal", "400000"))
         server.insert("royaltyPolicies", JSONObject().fluentPut("shopId", 1).fluentPut("month", now.substring(0, 7)).fluentPut("rate", 0.01))
         val screen = performance("zhangwei")
@@ -100,20 +117,22 @@
         val target = follow(screen, SaleTargetActivity::class.java)
         assertEquals("${year}年销售业绩", text(target, R.id.year))
         assertEquals(listOf("${month}月", "¥30万"), texts(row(rv(target), month - 1)))
-        // Gives the indexes of rows whose completion image has a drawable. This month 32.18万
-        // reaches the goal of 30万, so only month - 1 is marked.
-        fun marked() = (0 until 12).filter { row(rv(target), it).findViewById<ImageView>(R.id.complete).drawable != null }
-        assertEquals(listOf(month - 1), marked())
+        // This month 32.18万 reaches the goal of 30万, so only month - 1 is marked.
+        assertEquals(listOf(month - 1), marked(target))
         assertEquals(12, bars(target)!!.entryCount)
-        // Bars hold each month's sales in 万, so 321800 gives 32.18.
+        // Bars hold each month's sales in 万, so 321800 gives 32.18. Last year's sale in the other
+        // month must not show up in this year's chart.
         assertEquals(32.18f, bars(target)!!.getEntryForIndex(month - 1).y, 0.001f)
+        assertEquals(0f, bars(target)!!.getEntryForIndex(otherMonth - 1).y, 0.001f)
         // The sub button steps back one year, and settle lets the reload finish before the checks.
         target.findViewById<View>(R.id.sub).performClick()
         settle()
         assertEquals("${year - 1}年销售业绩", text(target, R.id.year))
         assertEquals(listOf("${month}月", "¥40万"), texts(row(rv(target), month - 1)))
-        assertEquals(listOf<Int>(), marked())
+        // 39.8万 stays below the goal of 40万, so the month with the sale is not marked either.
+        assertEquals(listOf<Int>(), marked(target))
         assertEquals(0f, bars(target)!!.getEntryForIndex(month - 1).y, 0.001f)
+        assertEquals(39.8f, bars(target)!!.getEntryForIndex(otherMonth - 1).y, 0.001f)
 
         // 提成: only months with royalty are listed; a year without any policy (code 1003) shows zeros
         screen.findViewById<View>(R.id.ll_commisssion).performClick()
@@ -137,6 +156,48 @@
     }
 
     @Test
+    fun salesOfOtherMonthsAndYearsStayOutOfThisMonth() {
+        server.delete("orders", 2)  // the seeded sale would join the figures below
+        // One sale now, one in another month of this year and one in this month of last year. A
+        // filter on only the year or only the month number would add one of the others to ¥32.18万.
+        order("YI_WAN_CHENG", 321800.0)
+        order("YI_WAN_CHENG", 256400.0, inMonth(year, otherMonth))
+        order("YI_WAN_CHENG", 412300.0, inMonth(year - 1, month))
+        for ((m, goal) in listOf(month to "300000", otherMonth to "250000"))
+            server.insert("goals", JSONObject().fluentPut("userId", 1).fluentPut("month", "%d-%02d".format(year, m)).fluentPut("goal", goal))
+        for (m in 1..12) server.insert("goals", JSONObject().fluentPut("userId", 1).fluentPut("month", "%d-%02d".format(year - 1, m)).fluentPut("goal", "400000"))
+        val screen = performance("zhangwei")
+        assertEquals("¥32.18万", text(screen, R.id.tv_performance))
+        assertEquals(1, rv(screen).adapter!!.itemCount)
+
+        // 销售详情: each month expands to its own single order of this year
+        screen.findViewById<View>(R.id.ll_performance).performClick()
+        val detail = follow(screen, SalesDetailActivity::class.java)
+        for ((m, price) in listOf(otherMonth to "¥25.64万", month to "¥32.18万")) {
+            row(rv(detail), m - 1).performClick()
+            assertEquals(13, rv(detail).adapter!!.itemCount)
+            assertEquals(price, texts(row(rv(detail), m)).last())
+            row(rv(detail), m - 1).performClick()
+            assertEquals(12, rv(detail).adapter!!.itemCount)
+        }
+
+        // 销售目标: both months of this year reach their goals
+        screen.findViewById<View>(R.id.ll_target).performClick()
+        val target = follow(screen, SaleTargetActivity::class.java)
+        assertEquals(listOf("${otherMonth}月", "¥25万"), texts(row(rv(target), otherMonth - 1)))
+        // Sorted, because the other month comes after this one in January.
+        assertEquals(listOf(month - 1, otherMonth - 1).sorted(), marked(target))
+        assertEquals(32.18f, bars(target)!!.getEntryForIndex(month - 1).y, 0.001f)
+        assertEquals(25.64f, bars(target)!!.getEntryForIndex(otherMonth - 1).y, 0.001f)
+        // A year back only last year's sale counts, and 41.23万 reaches that year's goal of 40万.
+        target.findViewById<View>(R.id.sub).performClick()
+        settle()
+        assertEquals(listOf(month - 1), marked(target))
+        assertEquals(41.23f, bars(target)!!.getEntryForIndex(month - 1).y, 0.001f)
+        assertEquals(0f, bars(target)!!.getEntryForIndex(otherMonth - 1).y, 0.001f)
+    }
+
+    @Test
     fun withoutARoyaltyPolicyTheCommissionTapShowsTheTip() {
         // This user is expected to have no royalty policy and no goal for this month, so the
         // placeholder and ¥0万 show.
